When a human-verification check finishes, the account flow only learns whether it passed or failed. The result code and JSON that the verification SDK supplies are thrown away, so the app cannot tell one kind of failure from another, for instance to choose a better message or count outcomes. An app should be able to opt in to receiving that detail for every finished check, pass or fail, along with the code the check was requested with. The account callback must still get its plain success or fail first, and apps that do not opt in should notice nothing.

The check reports through a BdTuringCallback, and both of its methods receive an int and a nullable JSONObject. Today onFail calls iAccountBdTuringCallback.onFail() and onSuccess calls iAccountBdTuringCallback.onSuccess(), and neither argument goes any further. The comment above the callback says as much: result codes and JSON are dropped. This is the only point where that information passes through our code, so once these methods return, nothing else in the app can recover it.

Take an example with made-up values: showVerifyDialog is called with 7 as its first argument, and the SDK answers with onFail, code 3 and a small JSON object. Under the present lines the account callback gets a bare onFail(), exactly as it would for code 4 or for a null JSON. With a listener set, the account callback still gets that bare onFail(), and then the listener gets 7, false, 3 and the same JSON object. If the check passes with code 0 and null JSON instead, the account callback gets onSuccess() and the listener gets 7, true, 0 and null.

The obvious alternative is to widen the account callback so that it carries the code and JSON itself. That type, IBdTruing.IAccountBdTuringCallback, belongs to the account SDK and is not ours to change, and its plain two-way outcome is probably all the login flow needs. A separate listener owned by this class leaves that contract alone and gives the detail only to whoever asks for it. I make it a nested interface, VerifyResultListener, because it has no meaning apart from this verifier.

One method with a passed flag suits the listener better than a pair mirroring onFail and onSuccess. Anyone counting outcomes or mapping codes to messages wants both cases in one place, and the arguments are identical in each. I also pass on the first argument of showVerifyDialog, which the method currently ignores. Without it, a listener that serves several checks could not tell which one a result belongs to. The anonymous callback captures it, so I mark it final, as the account callback parameter already is; that has no effect on callers or on the override.

Order matters. The account callback keeps going first and the listener follows it. The login flow is the reason this hook exists, and a listener that throws should not be able to stop the account callback from hearing the outcome. The cost is that the listener is skipped if the account callback itself throws, which I accept, since the detail is secondary to the login result.

The listener is held in a field and set through a setter, not through a constructor argument. I know that AccountConfig builds the verifier with just its environment string and returns it directly; that construction keeps compiling and gets a verifier with no listener, which behaves as it does now. An app that wants the detail sets the listener on the instance it creates. Passing null to the setter turns the reporting off again.

I look the listener up when a result arrives and do not capture it when the dialog opens. A screen that clears its listener while a check is still showing then hears nothing more, and a listener set during the check still receives its result. The SDK may well deliver results on a different thread from the one that calls the setter, so the field is volatile, and the helper copies it to a local before testing for null. That way, clearing it between the test and the call cannot cause a null dereference.

The JSON is handed over as the SDK supplied it, null included, so the listener's parameter carries the same @Nullable annotation. I do not interpret the codes or translate them into an enum here: their meaning belongs to the SDK, and a mapping in this class would need upkeep whenever that set changes. The comment about dropping the detail becomes false, so it has to describe the new split, and the header should mention the optional listener too.

A test should capture the callback given to the SDK and drive both methods. With no listener, only the account callback is called. With one, the four values should match for a pass and for a fail, including null JSON, and the account callback should be called first. A last case should clear the listener after the dialog is shown and check that it hears nothing.

@@ -3,7 +3,8 @@
  * from app info, locale, channel and the AppLog device and install ids, initialises the shared
  * BdTuring instance and keeps it in turing. showVerifyDialog then refreshes those ids, shows the
  * check over the top Activity, and reduces the SDK's result to a plain success or fail on the
- * account callback. init must run before showVerifyDialog, since turing is only set there.
+ * account callback. A VerifyResultListener, when one is set, is also given the result code and
+ * JSON of each check. init must run before showVerifyDialog, since turing is only set there.
  */
 package account.login;
 
@@ -33,6 +34,21 @@
 public class BdTuringVerifier extends AbsBdTuringImpl {
     public String channel;
     public BdTuring turing;
+    // Volatile because a result may arrive on another thread than the one that set the listener.
+    private volatile VerifyResultListener resultListener;
+
+    /**
+     * Receives the detail of a finished check that the account callback has no room for.
+     */
+    public interface VerifyResultListener {
+        /**
+         * @param requestCode the code showVerifyDialog was called with
+         * @param passed      whether the check succeeded
+         * @param resultCode  the result code exactly as the SDK reported it
+         * @param extra       the JSON exactly as the SDK reported it, may be null
+         */
+        void onVerifyResult(int requestCode, boolean passed, int resultCode, @Nullable JSONObject extra);
+    }
 
     public BdTuringVerifier(String str) {
         this.channel = str;
@@ -53,26 +69,45 @@
     }
 
     @Override
-    public void showVerifyDialog(int i, String str, final IBdTruing.IAccountBdTuringCallback iAccountBdTuringCallback) {
+    public void showVerifyDialog(final int i, String str, final IBdTruing.IAccountBdTuringCallback iAccountBdTuringCallback) {
         String did = AppLog.getDid();
         String iid = AppLog.getIid();
         // Re-reads the ids on each call, so the shared config carries current values rather than
         // the ones captured in init.
         this.turing.getConfig().setDeviceId(did).setInstallId(iid);
         Activity topActivity = ActivityStack.getTopActivity();
-        // Result codes and JSON are dropped, and only the outcome reaches the account callback.
+        // Only the outcome reaches the account callback, which always hears first. The result code
+        // and JSON go to the result listener, if there is one.
         BdTuringCallback bdTuringCallback = new BdTuringCallback() {
             @Override
             public void onFail(int i2, @Nullable JSONObject jSONObject) {
                 iAccountBdTuringCallback.onFail();
+                notifyResultListener(i, false, i2, jSONObject);
             }
 
             @Override
             public void onSuccess(int i2, @Nullable JSONObject jSONObject) {
                 iAccountBdTuringCallback.onSuccess();
+                notifyResultListener(i, true, i2, jSONObject);
             }
         };
         RiskInfoRequest riskInfoRequest = new RiskInfoRequest(str);
         this.turing.showVerifyDialog(topActivity, riskInfoRequest, bdTuringCallback);
     }
+
+    /**
+     * Sets the listener told about every finished check, or null to stop reporting. It is looked up
+     * when a result arrives, so a change also applies to a check that is already showing.
+     */
+    public void setResultListener(@Nullable VerifyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResultListener(int requestCode, boolean passed, int resultCode, @Nullable JSONObject extra) {
+        // Read once, so that clearing the listener meanwhile cannot slip past the null check.
+        VerifyResultListener listener = this.resultListener;
+        if(listener != null) {
+            listener.onVerifyResult(requestCode, passed, resultCode, extra);
+        }
+    }
 }
